Once the review list shows reviews, a failure or empty result for a later page throws them away. A failed "load more" swaps the whole list for the full-screen error view. An empty later page can do the same through the empty view. When the server sends a count of 0, a successful empty page still moves on to the next page number, so scrolling keeps asking for pages that do not exist. Reviews already on screen should stay visible. A failed later page should tell the user briefly and remain retryable. Running out of reviews should simply mark the end of the list.

The fragment loads a seller's reviews one page at a time. Every outcome reaches the full-screen loading view. `onEvaluatesSucceed` calls `mLoadingView.showContent()`. `requestError` calls `mLoadingView.showError()`. `setEmptyView` calls `mLoadingView.showEmpty()`. None of the three checks which page the result belongs to. That is correct for page 1, where nothing has been shown yet. It is wrong for a load-more request triggered by `loadingMore`, because the reviews already in the list sit underneath that same view.

Take a concrete run. Page 1 returns 10 reviews and a `count` of 25. `mCount` becomes 10 and `mPage` becomes 2. The user scrolls to the end and the request for page 2 fails. `requestError` clears `mIsLoadingMore` and calls `showError()`, so the 10 reviews are replaced by the error screen. The comment in `requestError` rightly says the next scroll to the end retries the same page. But the list the user would scroll is now covered, so that retry is hard to reach.

The empty path has the same shape. If the presenter reports an empty later page through `setEmptyView`, which it probably does for some responses, the whole list is replaced by the empty view. A list that has run out of reviews is not an empty list.

The third problem is a successful response with an empty `list`. Suppose page 1 returns 10 reviews with `count` 0. The end check `data.count != 0 && mCount >= data.count` never fires because count is 0. Page 2 then comes back with no items. `mCount` stays 10. `onDataReady` hands the empty page to the adapter, which probably appends nothing. `mPage` still goes up to 3 and the footer stays Normal. The next scroll to the end asks for page 3, then 4, and so on. The footer never says the list is finished.

All three cases need one question answered: are reviews already on screen in this view? I answer it with `mCount`. It is reset to 0 in `onCreateView` and grows only by the number of items actually received, so `mCount > 0` means exactly that some reviews are in the list.

I considered `mPage > 1`, since `mPage` also resets in `onCreateView` and grows only on success. But a successful page 1 with an empty list still pushes `mPage` to 2 while showing nothing. A later empty result would then mark the end instead of showing the empty view. `mCount` avoids that mistake, so I put the check in a small private helper, `hasShownReviews`, and document why it uses the count.

When reviews are showing, `requestError` keeps the list visible and shows a short `Toast` with the message, if the message is not empty. `mPage` stays unchanged, so the retry behaviour the existing comment describes still holds. I also call `showContent()` in that branch rather than doing nothing. The presenter probably calls `setLoading()` before each request, which would leave the loading view over the list after a failure, and `showContent()` undoes that. Before any reviews have arrived, the current `showError()` stays exactly as it is. I use `Toast` and `TextUtils` from the platform because the file has no other way to show a transient message. The footer is only ever driven here with Normal and TheEnd, and I do not want to depend on footer states this file has never used.

`setEmptyView` follows the same pattern. With reviews showing, it restores the content and switches the footer to TheEnd through `RecyclerViewStateUtils`, in the same way the file already marks the end. Without reviews, it still calls `showEmpty()`. The end-marking call now appears in three places, so I move it into a `markEnd` helper and also use it for the existing count-based check.

In `onEvaluatesSucceed`, the score update still runs for every non-null response, because the host wants the latest `stat_info` even when a page brings no items. Then, if the page brought no items and reviews are already showing, the method marks the end and returns. It does not call `onDataReady` and does not advance `mPage`, so any later request would still ask for the page that came back empty instead of skipping ahead. All other responses take the current path unchanged: `mCount` grows, `onDataReady` runs with the current `mPage`, `mPage` increments, and the count-based end check runs.

Replaying the runs with the new code: page 1 returns 10 of 25 and page 2 fails. The 10 reviews stay on screen, a toast shows the message, `mPage` stays 2, and the next scroll to the end asks for page 2 again. Page 1 returns 10 with count 0 and page 2 comes back empty. The footer switches to TheEnd and `mPage` stays 2. `loadingMore` then sees a footer state other than Normal and sends nothing more. A first request that fails still shows the full error view, and a first request reported empty still shows the empty view.

`mIsLoadingMore` is still cleared at the top of every outcome, including the new early return, because the reset happens before the branch. The file header already says every outcome clears it, and that remains true. The header also says each success hands the page to the adapter, which is no longer true for an empty later page, so I amend it. I also amend the `mCount` field comment, the "A count of 0 never marks the end" comment, and add a sentence describing the later-page behaviour.

Nothing public changes. The listener setters, `OnUpdateEvaluateScoresListener`, the view callbacks the presenter calls, the request URL and the page numbering all stay the same. The host activities keep creating the fragment and setting both listeners as before. The score string passed to `updateEvaluateScores` is formatted exactly as before.

One thing I leave alone is the unlikely case where an old in-flight response arrives after the view has been rebuilt. The callbacks carry no page number, so this change cannot tell such a response apart. It is a separate concern from keeping loaded reviews visible.

A test should use a fake presenter that feeds results into the fragment. It should pin down four things. First, an error after one non-empty page leaves the list adapter in place, does not call `showError`, and a later `loadingMore` requests the same page. Second, an error before any data still calls `showError`. Third, `setEmptyView` after a non-empty page sets the footer to TheEnd and does not call `showEmpty`. Fourth, with count 0, an empty second page sets TheEnd, leaves `mPage` at 2, and stops further requests. A last check should confirm that a successful empty first page still ends in the normal content path.

@@ -3,17 +3,22 @@
  * Each success adds to a running item count, reports the score to the host, and hands the page to
  * the list adapter. Scrolling to the end calls loadingMore, which requests the next page unless a
  * request is already in flight or the footer shows the end. mIsLoadingMore is cleared by every
- * outcome: success, error and empty.
+ * outcome: success, error and empty. Once reviews are on screen, a later page never hides them:
+ * an error keeps the list and shows a short message (mPage stays, so the next scroll retries),
+ * and an empty result, or a successful page with no reviews, only switches the footer to TheEnd
+ * without handing anything to the adapter.
  */
 package com.zalnemex.stu.module.order.dishes.evaluate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,7 @@
     private OnUpdateEvaluateScoresListener mOnUpdateEvaluateScoresListener;
     /**
      * The number of reviews received across all pages so far, compared with the server's total.
+     * A value above 0 also means the list shows reviews that a later failure must not hide.
      */
     private int mCount;
     /**
@@ -114,19 +120,29 @@
         mIsLoadingMore = false;
         mLoadingView.showContent();
         if (data != null) {
-            mCount += data.list == null ? 0 : data.list.size();
+            int received = data.list == null ? 0 : data.list.size();
             // The score is divided by 10.0f, so a raw value of 45 is shown as "4.5". stat_info
             // must be present in the response.
             mOnUpdateEvaluateScoresListener.updateEvaluateScores(String.valueOf(data.stat_info.integrate_score / 10.0f));
 
+            if (received == 0 && hasShownReviews()) {
+                // A later page with no reviews means the list has run out, even when the server
+                // reports a count of 0. The reviews already shown stay as they are, mPage is not
+                // increased and the footer switches to TheEnd so scrolling stops asking for more.
+                markEnd();
+                return;
+            }
+
+            mCount += received;
             // onDataReady runs before mPage is increased, so setData receives the number of the
             // page that was just loaded.
             onDataReady(data);
             mPage ++;
-            // A count of 0 never marks the end. For example, with count 25 and 10 reviews per
-            // page, mCount reaches 25 on the third page and the footer switches to TheEnd.
+            // A count of 0 never marks the end here; only an empty later page does that. For
+            // example, with count 25 and 10 reviews per page, mCount reaches 25 on the third page
+            // and the footer switches to TheEnd.
             if (data.count != 0 && mCount >= data.count) {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRvEvaluateRecyclerView, 0, LoadingFooter.State.TheEnd, null);
+                markEnd();
             }
         }
     }
@@ -137,7 +153,16 @@
     public void requestError(String msg) {
         mIsLoadingMore = false;
         // mPage is unchanged, so the next scroll to the end asks for the same page again.
-        mLoadingView.showError();
+        if (hasShownReviews()) {
+            // A later page failed. The reviews already on screen stay visible, any loading view
+            // shown for the request is taken away, and a short message tells the user.
+            mLoadingView.showContent();
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mLoadingView.showError();
+        }
     }
 
     private void loadingMore() {
@@ -193,7 +218,30 @@
     @Override
     public void setEmptyView(String emptyView) {
         mIsLoadingMore = false;
-        mLoadingView.showEmpty();
+        if (hasShownReviews()) {
+            // An empty result after reviews have been shown only means the list has run out, so
+            // the reviews stay and the footer marks the end.
+            mLoadingView.showContent();
+            markEnd();
+        } else {
+            mLoadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Whether the list in the current view already shows reviews. mCount is reset to 0 in
+     * onCreateView and grows only by the reviews actually received, so a successful but empty
+     * first page still counts as nothing shown.
+     */
+    private boolean hasShownReviews() {
+        return mCount > 0;
+    }
+
+    /**
+     * Switches the footer to TheEnd, which makes loadingMore stop sending requests.
+     */
+    private void markEnd() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRvEvaluateRecyclerView, 0, LoadingFooter.State.TheEnd, null);
     }
 
     @Override
